The flag service only has its receiving half. Any process that wants a flag value over Binder has to build the parcel by hand. That means writing the interface token, the name, the default and the trailing int in exactly the order the receiver reads them, then unpacking the reply. The call codes 1 to 5 are bare numbers, so nothing ties the two sides together. A single mistake in argument order or code number silently returns the wrong value.

I want a typed client counterpart to ship alongside the receiver, with the shared call codes named once. The wire format must stay exactly as it is today.

Today `onTransact` is the only thing here. It checks the token for codes at or below `LAST_CALL_TRANSACTION` and casts itself to `FlagsProvider`. It then switches on literal codes: 1 is init, 2 is boolean, 3 is int, 4 is long and 5 is string. For codes 2 to 5 it reads a name, a default and a trailing int, and writes `writeNoException` followed by the value. The comment on case 3 already warns that the read order "must match the sender's write order". Nothing in the file is that sender, so every caller carries its own copy of the protocol. The numbers 1 to 5 live only as case labels.

The first step is to give the call codes names and define them once at the top of the class. I am building them from `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so init stays 1 and the four lookups stay 2, 3, 4 and 5. Those expressions are compile-time constants, so they can replace the literal case labels directly. The switch reads the same, and no code a client sends today changes meaning. I keep the constants package-private and static. Adding them is purely additive, so nothing that refers to the class breaks.

The second step is a nested static `Proxy` that wraps a remote `IBinder` and mirrors each case. `init` writes the wrapper's binder. The boolean call writes the name, the default as 1 or 0, and the trailing int. The int call writes name, int and int, the long call writes name, long and int, and the string call writes name, string and int. The receiver decodes the boolean default as "nonzero is true", so writing 1 or 0 is the canonical encoding and both sides agree. Each method then checks the reply with `readException` before reading the value. That is the counterpart of the `writeNoException` the stub emits first, so a remote exception arrives as an exception instead of as a garbage value.

I considered making `Proxy` implement `FlagsInterface` so that callers could hold either side through one type. I do not know that interface's exact method set or whether its methods declare `RemoteException`. A Binder client has to be able to throw `RemoteException`. So the proxy is its own `IInterface` with methods of the same names and argument lists, each declaring `RemoteException`. I am also not adding a classic `asInterface` that returns the local stub. The local object is a `FlagValuesStub`, not a `Proxy`, so a single return type would not fit both. Callers in the same process can keep using the provider directly.

The interface token is the delicate part. The stub enforces `getInterfaceDescriptor()` of itself and never declares a literal descriptor. I don't want to invent a string that might disagree with whatever subclasses report. So the proxy asks the remote binder for its descriptor. For a remote binder that is an interface transaction answered by the same `getInterfaceDescriptor()` the stub enforces against, so the two always agree. The answer is cached in a field after the first successful non-null lookup, which avoids an extra round trip per call. If the descriptor comes back null, the proxy simply asks again next time. Whatever the stub would then do with a null token is the behaviour it has today, and that probably still needs checking against the subclasses.

Parcel hygiene is the other thing to get right. A private helper obtains the request parcel and writes the token. A second helper transacts, calls `readException`, always recycles the request, and recycles the reply only if something threw. On success the caller reads its single value and recycles the reply. This keeps the five public methods short, and a failed call leaks nothing.

Take an example under the present code: a caller who wants int flag "x" with default 7 and trailing 0. That caller must know to transact code 3 and write the token, "x", 7 and 0 in that order. If they swapped the default and the trailing int by accident, the stub would call `getIntFlagValue("x", 0, 7)` and return a wrong answer with no error. With the proxy, `getIntFlagValue("x", 7, 0)` writes the token, "x", 7 and 0 under `TRANSACTION_getIntFlagValue`, which equals 3. The stub reads back exactly ("x", 7, 0), and the proxy returns the int that follows the no-exception header.

A second example is the boolean case with default true. The proxy writes 1, and the stub's `readInt() != 0` turns it into true, exactly as a hand-written 1 or 2 does today. The stub's handling of other nonzero values is untouched.

The comment on case 3 talks about "the sender's write order". It stays true, but it now points at a concrete place, so I am updating it to say the proxy writes in that same order. Then anyone who changes one side knows where the other side lives. The default branch, the cast before the switch and the codes above `LAST_CALL_TRANSACTION` all stay exactly as they are.

No new imports are needed. `IBinder`, `Parcel`, `RemoteException`, `IInterface` and `IObjectWrapper` are already imported. `IObjectWrapper` is an `IInterface`, so `asBinder()` is available on it. A null wrapper is written as a null binder, which the stub already passes to `IObjectWrapper.Stub.asInterface`. That call returns null for a null binder.

A test should round-trip each of the five calls through a `Proxy` wrapped around a concrete subclass that is a `FlagsProvider`. It should assert that the name, default and trailing int reach the provider unchanged, and that each return value comes back intact, including a null string default and a boolean default of false. It should also pin down that a provider throwing a parcelable runtime exception surfaces from the proxy as that exception.

@@ -19,6 +19,12 @@
 
 public abstract class FlagValuesStub extends Binder implements IInterface
 {
+    static final int TRANSACTION_init = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_getBooleanFlagValue = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_getIntFlagValue = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_getLongFlagValue = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_getStringFlagValue = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public FlagValuesStub()
     {
     }
@@ -59,12 +65,12 @@
             // Unknown codes return false, since defaultValue is still false here.
             return defaultValue;
 
-        case 1: // '\001'
+        case TRANSACTION_init:
             flagsInterface.init(IObjectWrapper.Stub.asInterface((data.readStrongBinder())));
             reply.writeNoException();
             break;
 
-        case 2: // '\002'
+        case TRANSACTION_getBooleanFlagValue:
             name = data.readString();
             // The default arrives as an int; any nonzero value, such as 2, counts as true.
             if (data.readInt() != 0)
@@ -74,21 +80,21 @@
             reply.writeInt(booleanFlagValue ? 1 : 0);
             break;
 
-        case 3: // '\003'
+        case TRANSACTION_getIntFlagValue:
             // Java evaluates arguments left to right, so the parcel is read as name, default, then
-            // trailing int, which must match the sender's write order.
+            // trailing int, which must match the sender's write order; Proxy writes in that order.
             intFlagValue = flagsInterface.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
             reply.writeNoException();
             reply.writeInt(intFlagValue);
             break;
 
-        case 4: // '\004'
+        case TRANSACTION_getLongFlagValue:
             longFlagValue = flagsInterface.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
             reply.writeNoException();
             reply.writeLong(longFlagValue);
             break;
 
-        case 5: 
+        case TRANSACTION_getStringFlagValue:
             stringFlagValue = flagsInterface.getStringFlagValue(data.readString(), data.readString(), data.readInt());
             reply.writeNoException();
             reply.writeString(stringFlagValue);
@@ -96,4 +102,108 @@
         }
         return true;
     }
+
+    /*
+     * Client side of the same transactions: writes the interface token and the arguments in the
+     * order onTransact reads them, then checks the reply for a remote exception before the value.
+     */
+    public static class Proxy implements IInterface
+    {
+        private final IBinder remote;
+        private String descriptor;
+
+        public Proxy(IBinder remote)
+        {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return remote;
+        }
+
+        public void init(IObjectWrapper wrapper) throws RemoteException
+        {
+            Parcel data = request();
+            data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
+            send(TRANSACTION_init, data).recycle();
+        }
+
+        public boolean getBooleanFlagValue(String name, boolean defaultValue, int trailing) throws RemoteException
+        {
+            Parcel data = request();
+            data.writeString(name);
+            data.writeInt(defaultValue ? 1 : 0);
+            data.writeInt(trailing);
+            Parcel reply = send(TRANSACTION_getBooleanFlagValue, data);
+            boolean value = reply.readInt() != 0;
+            reply.recycle();
+            return value;
+        }
+
+        public int getIntFlagValue(String name, int defaultValue, int trailing) throws RemoteException
+        {
+            Parcel data = request();
+            data.writeString(name);
+            data.writeInt(defaultValue);
+            data.writeInt(trailing);
+            Parcel reply = send(TRANSACTION_getIntFlagValue, data);
+            int value = reply.readInt();
+            reply.recycle();
+            return value;
+        }
+
+        public long getLongFlagValue(String name, long defaultValue, int trailing) throws RemoteException
+        {
+            Parcel data = request();
+            data.writeString(name);
+            data.writeLong(defaultValue);
+            data.writeInt(trailing);
+            Parcel reply = send(TRANSACTION_getLongFlagValue, data);
+            long value = reply.readLong();
+            reply.recycle();
+            return value;
+        }
+
+        public String getStringFlagValue(String name, String defaultValue, int trailing) throws RemoteException
+        {
+            Parcel data = request();
+            data.writeString(name);
+            data.writeString(defaultValue);
+            data.writeInt(trailing);
+            Parcel reply = send(TRANSACTION_getStringFlagValue, data);
+            String value = reply.readString();
+            reply.recycle();
+            return value;
+        }
+
+        private Parcel request() throws RemoteException
+        {
+            if (descriptor == null)
+                descriptor = remote.getInterfaceDescriptor();
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(descriptor);
+            return data;
+        }
+
+        private Parcel send(int code, Parcel data) throws RemoteException
+        {
+            Parcel reply = Parcel.obtain();
+            boolean received = false;
+            try
+            {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                received = true;
+                return reply;
+            }
+            finally
+            {
+                data.recycle();
+                if (!received)
+                    reply.recycle();
+            }
+        }
+    }
 }
